The base activity ignores a second click that comes too soon after an accepted one, but a screen never learns of it. The early return only leaves the base handler, so code that a subclass runs after calling super still runs on every tap, and a double tap can start the same work twice. Screens need a way to act only on clicks that pass the guard. They should also be able to choose, per screen, that each view is timed on its own, so a quick tap on a second button counts. The single shared guard stays the default, and existing click overrides must keep working unchanged.

The guard in onClick compares the elapsed realtime with lastClickTime and returns when the difference is below clickInterval, which is 1000. Otherwise it stores the current time. That is all it does: the outcome is neither returned nor passed on. The return statement leaves only the base method, so an override that calls super.onClick and then carries on does so whether the click was accepted or not. The field is correctly maintained, yet nothing is held back by it unless a subclass inspects it.

This matters for real callers. FeedbackActivity overrides onClick and calls super.onClick(view), which is the natural way to use the base class. Its own handling probably follows that call, and if so it runs on both taps of a double tap. A subclass could read lastClickTime before and after the super call and compare, but that is awkward and easy to forget, and the base class already knows the answer at the moment it decides.

I can't fix this by changing what onClick returns, because it implements View.OnClickListener and has to return Unit. Throwing or finishing early from the base is no answer either. What fits this class is another overridable function with an empty body, in the manner of setupAds: onClick calls it only once a click has passed. I name it onClickAccepted and give it the clicked view. Being open and empty, it asks nothing of present subclasses, whereas an abstract function would break every one of them at compile time.

Once screens start relying on the guard to drive their work, a second weakness shows. There is one lastClickTime for the whole activity, so an accepted tap on one button swallows a tap on a different button for the next second. Today that is mostly hidden, since the handling after super runs anyway. With the hook it becomes visible: a user who picks one control and quickly presses another would see the second press ignored. For some screens that is right, for instance where both buttons open something. For others it is a nuisance, so I make it a choice, clickGuardPerView, which is false by default.

For the per-view mode I need a time for each view. Keying by view id is tempting, but views without an id would all share one entry, and ids can repeat within a hierarchy. Keying by the view itself avoids both. I use a WeakHashMap so that a view from a replaced layout isn't kept alive by its entry; the values are plain Long, so they hold no reference back to the key. A view that isn't in the map falls back to 0L, the same starting value that lets the first click pass in the shared mode.

Both stores are written on every accepted click, whichever mode is active. This costs one small map entry per clicked view, and it means a screen can flip the option at any point without the guard starting from stale or missing times. It also keeps lastClickTime meaning what its comment says, the last accepted click, for any subclass that reads it. A subclass that resets lastClickTime by hand still gets the effect in the default mode; in per-view mode the field is no longer consulted, and I say so in the comment on the option.

Take the default mode with button A clicked at 5000 and again at 5400. Under the present lines the second call sees 400, which is below 1000, returns and keeps 5000, but the subclass code after super runs both times. Under the new lines the arithmetic and the stored 5000 are the same, while onClickAccepted runs once, for the click at 5000. A third click at 6000 gives exactly 1000, which isn't below the interval, so it is accepted, stored and delivered.

Now take A at 5000, B at 5400 and A at 6000 with clickGuardPerView set to true. B has no entry, so it is timed against 0 and accepted, and lastClickTime becomes 5400. A at 6000 is timed against its own 5000 and accepted too. In the shared mode the click on B is rejected, as it is now. A click on A at 5600 would be rejected in either mode, so the option never loosens the guard for repeated taps on the same view.

Two details in onClick deserve care. I read the clock once into a local, so the value compared is exactly the value stored; at present it is read twice and the two could differ slightly. I also store the times before calling the hook, so a hook that triggers another click on the same view synchronously meets an up-to-date guard.

Tests should drive the clock and use a small subclass that counts hook calls. They should pin the 5000, 5400 and 6000 sequence on one view, including the acceptance at exactly the interval, then the two-view sequence in both modes, and a switch of the option between clicks. One more case should override only onClick with a super call and check that its body still runs on every click, since that is what existing screens get today.

@@ -3,7 +3,8 @@
  * provideActivity, builds the helper from it and creates a fresh Job. Coroutines launched on the
  * activity run on the main dispatcher and are cancelled with the Job in onDestroy. Setting a
  * layout by resource id then runs the toolbar, ads, views and listeners hooks in that order, so
- * subclasses call it after super.onCreate.
+ * subclasses call it after super.onCreate. Clicks sent to the activity pass a repeat guard, and
+ * those it accepts are handed to onClickAccepted.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.rateandfeedback
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.example.jdrodi.utils.ActivityHelper
 import com.example.jdrodi.utils.ActivityUtils
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,16 +36,42 @@
      * pass.
      */
     var lastClickTime = 0L
+    /**
+     * When false, an accepted click holds back clicks on every view for [clickInterval]. When true,
+     * each view is timed against its own last accepted click, so a tap on one button does not
+     * swallow a quick tap on another; [lastClickTime] is then still stored but not consulted.
+     */
+    var clickGuardPerView = false
+    /**
+     * Last accepted click of each view, stored in both modes so that [clickGuardPerView] can be
+     * switched at any time. Weak keys let the views of a replaced layout go.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     lateinit var helper: ActivityHelper
 
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
         // With a 1000 ms interval, a click at 5400 after one at 5000 returns early and keeps 5000,
         // while a click at 6000 is accepted and stored.
-        if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
+        if (now - previousClickTime(view) < clickInterval) {
             return
+        }
+        // Stored before the hook, so a click triggered from inside it meets an up-to-date guard.
+        lastClickTime = now
+        viewClickTimes[view] = now
+        onClickAccepted(view)
+    }
+
+    /**
+     * Time of the accepted click that a new click on [view] is measured against; 0 for a view that
+     * has none yet in per-view mode, which lets its first click pass.
+     */
+    private fun previousClickTime(view: View): Long {
+        return if (clickGuardPerView) {
+            viewClickTimes[view] ?: 0L
         } else {
-            lastClickTime = SystemClock.elapsedRealtime()
+            lastClickTime
         }
     }
 
@@ -75,6 +103,15 @@
 
     }
 
+    /**
+     * Runs from [onClick] only for clicks that pass the repeat guard. Code that an onClick override
+     * places after super.onClick runs for every click, so work that must not start twice belongs
+     * here instead.
+     */
+    open fun onClickAccepted(view: View) {
+
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
